The boss auto-attack never gives up when strikes go unanswered. After a strike is sent, it waits up to 30 seconds for an answer. If none comes, it simply starts striking again, every 30 seconds for as long as the boss stays alive. A server that silently drops the strikes makes the client hammer it forever, and the user has no idea anything is wrong. After a few unanswered strikes in a row, auto-attack should switch itself off. The app should be able to tell that it stopped for this reason, rather than because the user or the boss's death turned it off.

Today the class keeps four pieces of state: whether it is on, a one-shot "just turned on" flag, a hold timestamp and an `awaitingAnswer` flag. `struck` pushes `holdUntilMs` to `nowMs + COOLDOWN_MS` and sets `awaitingAnswer`. `answered` clears both, but only while an answer is pending. `approach` only compares `nowMs < holdUntilMs`. Once the 30-second window has passed it lets the next strike through and never notices that the previous one went unanswered. The `awaitingAnswer` flag stays true across that new strike, and nothing counts how many times this has happened.

So an unresponsive server gets the same treatment as a slow one. A concrete run: `struck(10_000)` sets the hold to 40_000. With no answer, `approach` at 40_000 sees `40_000 < 40_000` as false, so it returns true (given `self.ready`). The use case strikes again, `struck(40_000)` moves the hold to 70_000, and so on at 70_000, 100_000 and beyond. The only ways out are the user toggling, the boss dying via `follow`, or `reset`.

What I want is a bounded number of consecutive timeouts. I add a public constant `MAX_UNANSWERED` set to 3, next to `RETRY_MS` and `COOLDOWN_MS`, so the limit is visible in the same place as the other timing rules. Two private fields go with it: `unanswered` counts consecutive lost strikes, and `gaveUp` records that the class switched itself off for that reason.

The natural place to detect a lost strike is `approach`. It is the only method that is called repeatedly with the current time, and it already owns the hold logic. Adding a timer or a separate tick method would duplicate what `approach` does. The check is simple: if `awaitingAnswer` is still true and `nowMs >= holdUntilMs`, the cooldown window passed without an answer. I then clear `awaitingAnswer`, increment `unanswered`, and if the count reaches `MAX_UNANSWERED` I give up and return false. Otherwise the call falls through to the existing logic, which proceeds as before.

I put this check after the `known`/`dead` guard and before the `justTurnedOn` branch, and deliberately not behind `self.ready`. The timeout concerns the server's answer, not our own cooldown, so it should count even when the player's own cooldown is not ready yet. The ordering against `justTurnedOn` does not matter: `turn(true)` clears `awaitingAnswer` at the same time it sets `justTurnedOn`, so the two never hold together. While the boss is unknown or dead, timeouts are not counted. That seems right, because a dead boss turns the class off through `follow` anyway.

Giving up goes through a small private `giveUp` method. It calls `turn(false)` to clear `on`, the pause and the pending answer in one consistent way, then sets `gaveUp` to true. The order matters because `turn` now also resets `unanswered` and `gaveUp`. Every toggle starts from a clean slate, and that includes a user turning the feature back on after it gave up, as well as `reset` and `follow` on a dead boss. The Javadoc on `turn` currently lists what a toggle clears, so it must name the counter and the give-up mark too, or it becomes incomplete. The `approach` Javadoc also gets a sentence saying that it can switch the feature off.

`answered` resets `unanswered` to zero on every call, not only when an answer is pending. A late answer that arrives after the 30-second window is still proof that the server is processing strikes, so it should not count toward giving up. The existing rule that an answer without a pending strike leaves the pause alone is kept unchanged inside the `awaitingAnswer` branch, and its comment stays accurate. The method's Javadoc is extended to mention the counter.

Callers notice two things. First, `on()` can now become false without anyone calling `turn`, `reset` or `follow`. The use case publishes `BossChanged` with `auto.on()`, so the UI will probably pick up the switch-off on the next publication. Whether the use case publishes right after an `approach` that returns false still has to be checked, and if it doesn't, the indicator may lag by a tick. Second, there is a new public accessor `gaveUp()`, so the presenter can show why auto-attack stopped. Existing call sites compile and behave the same in every case where an answer arrives within the window.

With the new lines, the same run goes like this. `struck(10_000)`, then `approach` at 40_000 sees a pending answer past its hold, so `unanswered` becomes 1 and the strike proceeds. The hold becomes 43_000, and `struck(40_000)` moves it to 70_000. At 70_000 `unanswered` becomes 2 and another strike goes out. `struck(70_000)` sets the hold to 100_000. At 100_000 `unanswered` reaches 3, so `approach` returns false, `on()` is false and `gaveUp()` is true. If `answered()` arrives at, say, 55_000 in that run, the counter drops back to 0 and the pause lifts, so only three consecutive silent windows trigger the stop.

Tests should pin down several cases. Three silent windows switch the class off and set `gaveUp`. Two silent windows followed by an answer (timely or late) reset the count. `turn(true)` after giving up clears `gaveUp` and allows an immediate strike. The timeout is counted even while `self.ready` is false. Nothing is counted while the boss is unknown. The boundary `nowMs == holdUntilMs` counts as a timeout, matching the existing `<` comparison.

@@ -11,6 +11,9 @@
     /** Пауза после отправленного удара, пока нет ответа, мс. */
     public static final int COOLDOWN_MS = 30_000;
 
+    /** Сколько ударов подряд может остаться без ответа, прежде чем автоатака сдастся. */
+    public static final int MAX_UNANSWERED = 3;
+
     private boolean on;
 
     /** Первый кадр после включения: шлём без ожидания. */
@@ -22,19 +25,32 @@
     /** Удар отправлен, ответа ещё нет. */
     private boolean awaitingAnswer;
 
+    /** Ударов подряд, на которые так и не пришёл ответ. */
+    private int unanswered;
+
+    /** Автоатака выключилась сама: сервер не отвечал на удары. */
+    private boolean gaveUp;
+
     public boolean on() {
         return on;
     }
 
+    /** Выключилась ли автоатака сама, потому что удары остались без ответа. */
+    public boolean gaveUp() {
+        return gaveUp;
+    }
+
     /**
-     * Every toggle clears the pause and any pending answer. Turning on also allows one immediate
-     * strike.
+     * Every toggle clears the pause, any pending answer, the count of unanswered strikes and the
+     * give-up mark. Turning on also allows one immediate strike.
      */
     public void turn(boolean on) {
         this.on = on;
         justTurnedOn = on;
         holdUntilMs = 0;
         awaitingAnswer = false;
+        unanswered = 0;
+        gaveUp = false;
     }
 
     /** Выключает автоатаку, когда босс погиб. */
@@ -53,6 +69,7 @@
     /**
      * Пора ли бить: включено, босс известен и жив, а свой кулдаун и пауза прошли.
      * Первый раз после включения бьём без ожидания.
+     * Если {@link #MAX_UNANSWERED} ударов подряд остались без ответа, автоатака выключается.
      */
     public boolean approach(BossVitals vitals, BossSelfState self, long nowMs) {
         if (!on || vitals == null || self == null) {
@@ -61,6 +78,16 @@
 
         if (!vitals.known() || vitals.dead()) {
             return false;
+        }
+
+        // A strike that got no answer within COOLDOWN_MS counts as lost, whatever our own cooldown.
+        if (awaitingAnswer && nowMs >= holdUntilMs) {
+            awaitingAnswer = false;
+            unanswered++;
+            if (unanswered >= MAX_UNANSWERED) {
+                giveUp();
+                return false;
+            }
         }
 
         // The first call after turning on skips both the cooldown and the pause.
@@ -84,12 +111,21 @@
         this.awaitingAnswer = true;
     }
 
-    /** Ответ пришёл: пауза снимается. */
+    /** Ответ пришёл: пауза снимается, счёт ударов без ответа обнуляется. */
     public void answered() {
+        // Any answer, even a late one, shows the server still hears us.
+        unanswered = 0;
+
         // An answer that arrives without a pending strike leaves the pause alone.
         if (awaitingAnswer) {
             awaitingAnswer = false;
             holdUntilMs = 0;
         }
     }
+
+    /** Выключает автоатаку после слишком многих ударов без ответа и запоминает причину. */
+    private void giveUp() {
+        turn(false);
+        gaveUp = true;
+    }
 }
